The message-type prefixes are spelled out three times in YYMessage: once in detectType, once in createFromText and once in parseFromText. Each chain repeats the same eight startsWith checks and the same choice of subclass, so adding a message type or correcting a prefix means touching three places that can drift apart unnoticed. The prefix-to-type mapping and the choice of subclass should each live in one place, and the three entry points should share them. Results, null handling and exceptions for every input must stay exactly as they are today.

Today the class decides what kind of message a piece of text is in three separate if/else chains. detectType maps a prefix such as "/{rmpicture" or "/{rmexchange" to a numeric code from 1 to 8. createFromText runs the same prefix tests again to pick a subclass and then calls a type-specific parse. parseFromText runs them a third time, with the same subclass choice but with early null returns when a parse fails. The eight prefix literals therefore appear three times each, and the step from code to class is written out twice.

Nothing ties the three chains together. A new message type, or a typo fixed in one prefix, has to be repeated by hand in all three. If one chain is missed, detectType would report a type that createFromText never builds, or the reverse. ChatMsgHandler relies on detectType, and MessageHistoryDao and OneToOneMsgCache build messages through the other two, so such drift would probably only show up at run time as a wrongly typed message.

My plan is to keep the mapping in a single private table of prefixes, indexed by the code detectType already returns, with slot 0 empty for the plain message. A small helper loops over that table with startsWith and returns the first matching index, or 0. A second helper turns a code into a fresh instance with a switch. A third runs the type-specific parse for that code: parseText for notice, card, location and missed call, parseContent for exchange, and true for every other type. A fourth runs the YYMediaMessage parseContent when the instance is a media message and returns true otherwise. The three public methods become short compositions of these helpers.

I considered dispatching the specific parse on instanceof instead of on the code. I prefer the code. The subclass hierarchy beyond YYExchangeMessage being a YYMediaMessage is not something I want to depend on here. If, say, one text subclass probably extends another, an instanceof chain could send text to the wrong parser. A switch on the code that already chose the class cannot disagree with that choice.

The table loop checks "/{rmvoice" before "/{rmvideo", while the current detectType checks video first. That order does not matter, because no prefix in the set is a prefix of another: they all share "/{rm" and then differ at the word that follows, and "/{rmvideo" and "/{rmvoice" split at their sixth character. So for any text at most one entry can match, and the loop's order cannot change the result. I state this in the comment on the table so that a future entry that breaks the rule stands out.

Null and empty text need care, because the three methods treat them differently today. detectType returns 0 for null or empty text because of its TextUtils.isEmpty guard. createFromText returns a plain YYMessage in that case. parseFromText calls text.startsWith directly and so throws NullPointerException on null. To keep all three behaviours, detectType keeps the isEmpty guard in front of the loop helper, and createFromText goes through detectType. parseFromText calls the loop helper directly, which still calls startsWith on a null text and throws as before. Empty text passed to parseFromText matches no prefix, gives code 0 and a plain YYMessage, as it does now. I will reword the parseFromText comment, since startsWith is now called in the prefix checks rather than literally in that method's body.

The order of parse calls must also survive. In createFromText the current code runs the type-specific parse, ignores its result, and then runs the media parseContent whenever the message is a YYMediaMessage. Exchange text therefore goes through YYExchangeMessage.parseContent twice, and the existing comment says so. The new createFromText calls the type-specific helper and then the media helper without checking either result, so both calls still happen in the same order. In parseFromText the current code returns null as soon as the specific parse fails and never reaches the media step. Otherwise it returns null if the media parseContent fails. The new version checks the specific helper first and returns null before running the media helper, so a failed specific parse still skips the second call.

For example, take "/{rmexchange:{}". Today parseFromText builds a YYExchangeMessage, its parseContent returns false for lack of source and type, and the method returns null. Under the new code, the loop helper returns 8, the factory builds a YYExchangeMessage, the specific helper calls the same parseContent and gets false, and the method returns null. createFromText with the same text gives a YYExchangeMessage with its defaults in both versions, having called parseContent twice.

For plain text such as "hello", all versions give code 0. detectType returns 0, and both factories return a bare YYMessage, which is not a YYMediaMessage, so no parse runs. For "/{rmcard..." text, the loop returns 5, the factory builds a YYCardMessage, and its parseText is called. The createFromText comment that the parseText prefix checks cannot throw stays true, because the code was chosen by that same prefix. I reword it to say so.

No public signature changes. detectType, createFromText and parseFromText keep their names, parameters and return types, and the helpers and the table are private. The parcel code, the fields, CREATOR and the signal flag are untouched, so no stored or transmitted format is affected. The new static array is not serialized, since it is static.

A test should pin down each code from 0 to 8 for detectType, including null and empty input. It should check that createFromText returns the expected subclass for each prefix and a plain YYMessage for null, empty and unknown text. For parseFromText it should cover a well-formed and a malformed body for each type with a specific parse, check that "/{rmexchange:{}" gives null, and check that null input still throws NullPointerException.

@@ -15,6 +15,21 @@
 public class YYMessage extends YYHistoryItem implements Parcelable {
     private static final long serialVersionUID = 5710018191384643134L;
     public static final Creator CREATOR = new MessageCreator();
+    /**
+     * Prefixes indexed by the code detectType returns; slot 0 is the plain message and has none.
+     * No prefix starts another, so the order of the checks does not affect the result.
+     */
+    private static final String[] TYPE_PREFIXES = {
+        null,
+        "/{rmpicture",
+        "/{rmvoice",
+        "/{rmvideo",
+        "/{rmnotice",
+        "/{rmcard",
+        "/{rmlocation",
+        "/{rmmisscall",
+        "/{rmexchange"
+    };
     public int callEndreason;
     public int callType;
     public String content;
@@ -61,30 +76,16 @@
      * exchange 8. Null, empty or unrecognised text gives 0.
      */
     public static int detectType(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (text.startsWith("/{rmpicture")) {
-                return 1;
-            }
-            if (text.startsWith("/{rmvideo")) {
-                return 3;
-            }
-            if (text.startsWith("/{rmvoice")) {
-                return 2;
-            }
-            if (text.startsWith("/{rmnotice")) {
-                return 4;
-            }
-            if (text.startsWith("/{rmcard")) {
-                return 5;
-            }
-            if (text.startsWith("/{rmlocation")) {
-                return 6;
-            }
-            if (text.startsWith("/{rmmisscall")) {
-                return 7;
-            }
-            if (text.startsWith("/{rmexchange")) {
-                return 8;
+        return TextUtils.isEmpty(text) ? 0 : prefixType(text);
+    }
+
+    /**
+     * Same codes as detectType, but text must not be null.
+     */
+    private static int prefixType(String text) {
+        for (int type = 1; type < TYPE_PREFIXES.length; type++) {
+            if (text.startsWith(TYPE_PREFIXES[type])) {
+                return type;
             }
         }
         return 0;
@@ -93,94 +94,89 @@
     /**
      * Never returns null. Empty or unknown text yields a plain YYMessage, and parse results are
      * ignored, so a typed message with a malformed body keeps its defaults. For card, location and
-     * missed-call text the parseText prefix checks cannot throw, because the branch has already
-     * matched that prefix.
+     * missed-call text the parseText prefix checks cannot throw, because the type was chosen by
+     * that same prefix.
      */
     public static YYMessage createFromText(String text) {
-        YYMessage message;
-        if (TextUtils.isEmpty(text)) {
-            message = new YYMessage();
-        } else if (text.startsWith("/{rmpicture")) {
-            message = new YYPictureMessage();
-        } else if (text.startsWith("/{rmvideo")) {
-            message = new YYVideoMessage();
-        } else if (text.startsWith("/{rmvoice")) {
-            message = new YYVoiceMessage();
-        } else if (text.startsWith("/{rmnotice")) {
-            message = new YYNoticeMessage();
-            ((YYNoticeMessage) message).parseText(text);
-        } else if (text.startsWith("/{rmcard")) {
-            message = new YYCardMessage();
-            ((YYCardMessage) message).parseText(text);
-        } else if (text.startsWith("/{rmlocation")) {
-            message = new YYLocationMessage();
-            ((YYLocationMessage) message).parseText(text);
-        } else if (text.startsWith("/{rmmisscall")) {
-            message = new YYMissCallMessage();
-            ((YYMissCallMessage) message).parseText(text);
-        } else if (text.startsWith("/{rmexchange")) {
-            message = new YYExchangeMessage();
-            ((YYExchangeMessage) message).parseContent(text);
-        } else {
-            message = new YYMessage();
-        }
+        int type = detectType(text);
+        YYMessage message = newForType(type);
+        parseTyped(message, type, text);
         // YYExchangeMessage is a YYMediaMessage, so exchange text is parsed a second time here
-        // after the call in its own branch.
-        if (message instanceof YYMediaMessage) {
-            ((YYMediaMessage) message).parseContent(text);
-        }
+        // after the type-specific call above.
+        parseMedia(message, text);
         return message;
     }
 
     /**
-     * Unlike createFromText, text must not be null, since startsWith is called on it directly;
-     * empty text matches no prefix and gives a plain YYMessage. Returns null whenever the chosen
-     * subclass reports a failed parse. For example, "/{rmexchange:{}" lacks source and type, so
-     * parseContent returns false and the result is null.
+     * Unlike createFromText, text must not be null, since the prefix checks call startsWith on it
+     * directly; empty text matches no prefix and gives a plain YYMessage. Returns null whenever
+     * the chosen subclass reports a failed parse. For example, "/{rmexchange:{}" lacks source and
+     * type, so parseContent returns false and the result is null.
      */
     public static YYMessage parseFromText(String text) {
-        YYMessage message;
-        if (text.startsWith("/{rmpicture")) {
-            message = new YYPictureMessage();
-        } else if (text.startsWith("/{rmvideo")) {
-            message = new YYVideoMessage();
-        } else if (text.startsWith("/{rmvoice")) {
-            message = new YYVoiceMessage();
-        } else if (text.startsWith("/{rmnotice")) {
-            message = new YYNoticeMessage();
-            if (!((YYNoticeMessage) message).parseText(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmcard")) {
-            message = new YYCardMessage();
-            if (!((YYCardMessage) message).parseText(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmlocation")) {
-            message = new YYLocationMessage();
-            if (!((YYLocationMessage) message).parseText(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmmisscall")) {
-            message = new YYMissCallMessage();
-            if (!((YYMissCallMessage) message).parseText(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmexchange")) {
-            message = new YYExchangeMessage();
-            if (!((YYExchangeMessage) message).parseContent(text)) {
-                return null;
-            }
-        } else {
-            message = new YYMessage();
+        int type = prefixType(text);
+        YYMessage message = newForType(type);
+        if (!parseTyped(message, type, text)) {
+            return null;
         }
         // Runs for every YYMediaMessage subclass, including exchange messages already checked
         // above. The base parseContent returns true, so only overriding subclasses can reject
         // here.
-        if ((message instanceof YYMediaMessage) && !((YYMediaMessage) message).parseContent(text)) {
-            message = null;
+        if (!parseMedia(message, text)) {
+            return null;
         }
         return message;
+    }
+
+    /**
+     * Builds an empty message of the class matching a detectType code; 0 and unknown codes give a
+     * plain YYMessage.
+     */
+    private static YYMessage newForType(int type) {
+        switch (type) {
+            case 1:
+                return new YYPictureMessage();
+            case 2:
+                return new YYVoiceMessage();
+            case 3:
+                return new YYVideoMessage();
+            case 4:
+                return new YYNoticeMessage();
+            case 5:
+                return new YYCardMessage();
+            case 6:
+                return new YYLocationMessage();
+            case 7:
+                return new YYMissCallMessage();
+            case 8:
+                return new YYExchangeMessage();
+            default:
+                return new YYMessage();
+        }
+    }
+
+    /**
+     * Runs the parse specific to the type that built message; types without one report success.
+     */
+    private static boolean parseTyped(YYMessage message, int type, String text) {
+        switch (type) {
+            case 4:
+                return ((YYNoticeMessage) message).parseText(text);
+            case 5:
+                return ((YYCardMessage) message).parseText(text);
+            case 6:
+                return ((YYLocationMessage) message).parseText(text);
+            case 7:
+                return ((YYMissCallMessage) message).parseText(text);
+            case 8:
+                return ((YYExchangeMessage) message).parseContent(text);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean parseMedia(YYMessage message, String text) {
+        return !(message instanceof YYMediaMessage) || ((YYMediaMessage) message).parseContent(text);
     }
 
     public final void markSignalMsg() {
